The constructor that builds a Substitution from JSON repeats the same "is the attributes object there?" check for each of its ten fields, each time with its own fallback. The rule itself is simple, but it is spelled out ten times, so the key being read gets lost in the noise and a new or altered field could easily end up with the wrong fallback. State the rule once per kind of value, so that each field shows only its key. Parsed values must stay exactly as they are, both for absent attributes and for missing keys.

The constructor looks up the "@attributes" object once and then asks whether it is null ten separate times. Each field carries its own conditional, with -1L, -1 or null on the far side depending on its type. All ten conditionals are correct today, so this is not a bug hunt. The trouble is that one decision is written ten times, and only the key and the type differ between the copies.

That repetition has a cost. The useful part of each assignment is which key feeds which field, and it sits in the middle of a long line whose two ends are always the same. Someone adding a field copies a neighbour and has to remember to adjust both the opt call and the fallback. A 0 typed where -1 belongs would compile and quietly blur the difference between "no attributes" and "key missing", which the comment in the constructor takes care to explain.

I want one small private static reader per value type: longAttribute, intAttribute and stringAttribute. Each takes the possibly null attributes object and a key, and holds the null check and the fallback for its type. The constructor then becomes ten short assignments naming a field and a key. Since the methods are static and depend only on their arguments, calling them while the final fields are still being assigned is safe.

The first alternative I consider is a single if/else around the assignments. It would test for null only once, but every final field would have to be assigned in both branches, so ten lines become twenty and each new field needs two places kept in step. The other is to substitute an empty JSONObject when the lookup gives null. That is shorter still, but it changes results: numbers would come out as 0 and strings as empty instead of -1 and null. Passing -1 as the default to the opt calls fails the other way, because a missing key inside a present object would then give -1 rather than 0.

Two inputs show what has to hold. For a node with no "@attributes" at all, such as {}, the present lines give eventid -1, time -1 and subon null; the new ones reach the same values, because the readers receive null and return their fallbacks. For {"@attributes": {"Time": 57, "SubOn": "p1"}}, time is 57 and subon is "p1", while period is 0 and suboff is the empty string because those keys are missing. That is also unchanged, since the readers call the same one-argument optInt and optString.

The string side matters to callers. The feed code calls equals directly on subon and suboff, so whether a field is null or empty decides between an exception and a plain false. I leave that as it is, since changing it would be a behaviour decision and not a tidy-up. A null node passed to the constructor still fails on the optJSONObject call, as it does now, because that call stays where it is.

The numeric fallback gets a name, ABSENT_NUMBER, shared by the long and int readers. It is an int, and it widens to long without changing value, so eventid still receives -1. The explanation of absent object versus missing key moves next to the readers, where the rule now lives, and the constructor keeps a one-line pointer. I also want the class comment to mention the absent case, because it says every field is filled from the attributes object and a reader of the public fields should learn there what -1 and null mean. The field names, their types and the Parcel order are not involved.

A test should pin down the three situations: no attributes object, an attributes object with some keys missing, and one with all ten keys present with distinct values. The last is the most valuable here, because the realistic slip in this kind of rewrite is pairing a field with the wrong key, for instance swapping SUBON and SUBOFF, which the compiler cannot catch. The first should check all ten fields, so that each of the three readers is exercised with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one substitution event read from the "@attributes" object of a JSON node, and carries it
  * between Android components as a Parcelable. The JSON constructor fills every field from that
- * attributes object. writeToParcel and the Parcel constructor move the same ten fields in one
- * fixed order, which must stay aligned for a round trip to rebuild the same values.
+ * attributes object, or with -1 and null when the object is absent. writeToParcel and the Parcel
+ * constructor move the same ten fields in one fixed order, which must stay aligned for a round
+ * trip to rebuild the same values.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -25,6 +26,9 @@
     private static final String TIMESTAMP = "TimeStamp";
     private static final String UID = "uID";
 
+    // Value of every numeric field when the node has no attributes object.
+    private static final int ABSENT_NUMBER = -1;
+
     public final long eventid;
     public final int eventnumber;
     public final int period;
@@ -37,20 +41,18 @@
     public final String uid;
 
     public Substitution(JSONObject json) {
-        // Every field depends on this object. When it is absent, numbers become -1 and strings
-        // null. When the object is present but a key is missing, org.json's defaults of 0 or an
-        // empty string apply instead, so -1 and null mean there were no attributes at all.
+        // Every field depends on this object, which may be null; the attribute readers handle that.
         JSONObject jsonAttributes = json.optJSONObject(ATTRIBUTES);
-        this.eventid = jsonAttributes != null ? jsonAttributes.optLong(EVENTID) : -1L;
-        this.eventnumber = jsonAttributes != null ? jsonAttributes.optInt(EVENTNUMBER) : -1;
-        this.period = jsonAttributes != null ? jsonAttributes.optInt(PERIOD) : -1;
-        this.reason = jsonAttributes != null ? jsonAttributes.optString(REASON) : null;
-        this.subon = jsonAttributes != null ? jsonAttributes.optString(SUBON) : null;
-        this.suboff = jsonAttributes != null ? jsonAttributes.optString(SUBOFF) : null;
-        this.substituteposition = jsonAttributes != null ? jsonAttributes.optInt(SUBSTITUTEPOSITION) : -1;
-        this.time = jsonAttributes != null ? jsonAttributes.optInt(TIME) : -1;
-        this.timestamp = jsonAttributes != null ? jsonAttributes.optString(TIMESTAMP) : null;
-        this.uid = jsonAttributes != null ? jsonAttributes.optString(UID) : null;
+        this.eventid = longAttribute(jsonAttributes, EVENTID);
+        this.eventnumber = intAttribute(jsonAttributes, EVENTNUMBER);
+        this.period = intAttribute(jsonAttributes, PERIOD);
+        this.reason = stringAttribute(jsonAttributes, REASON);
+        this.subon = stringAttribute(jsonAttributes, SUBON);
+        this.suboff = stringAttribute(jsonAttributes, SUBOFF);
+        this.substituteposition = intAttribute(jsonAttributes, SUBSTITUTEPOSITION);
+        this.time = intAttribute(jsonAttributes, TIME);
+        this.timestamp = stringAttribute(jsonAttributes, TIMESTAMP);
+        this.uid = stringAttribute(jsonAttributes, UID);
     }
 
     @Override
@@ -89,6 +91,21 @@
         this.uid = source.readString();
     }
 
+    // Attribute readers. When the attributes object is null, numbers become ABSENT_NUMBER and
+    // strings null. When the object is present but a key is missing, org.json's defaults of 0 or
+    // an empty string apply instead, so -1 and null mean there were no attributes at all.
+    private static long longAttribute(JSONObject attributes, String key) {
+        return attributes != null ? attributes.optLong(key) : ABSENT_NUMBER;
+    }
+
+    private static int intAttribute(JSONObject attributes, String key) {
+        return attributes != null ? attributes.optInt(key) : ABSENT_NUMBER;
+    }
+
+    private static String stringAttribute(JSONObject attributes, String key) {
+        return attributes != null ? attributes.optString(key) : null;
+    }
+
     /**
      * Lets Parcel and Bundle code rebuild Substitution instances and typed arrays; Android looks
      * it up by this exact static field name.
